The presenter behind the code screen tells the end of a code check in two different shapes. The settings' change of number and the re-login each put the status back and report a failure on their own, and the re-login does it through an object meant for a stream. The start of a check takes a similar detour to show the loading indicator. Please simplify this so that both kinds of check end by the same rule, with progress and failures handled directly. What the user sees must stay as it is, and a successful re-login answer must still be kept until its worker-thread step.

A check starts in submit, which sets the status to CHECKING, hides the keyboard and then builds a ShowLoadingHandler just to call onResult(code) on it. It ends in one of two subscribers: onPhoneUpdate for the settings, onPhoneNumber for a re-login. Both set the status to CODE_SENT and then branch on event.isError(). That is one rule written twice, and the two copies already look different.

The difference is in how the failure is reported. onPhoneUpdate calls onError(event.error) directly. onPhoneNumber creates a PhoneNumberErrorHandler and hands it the same kind of value through onResult. I know that this handler calls presenter.onError(e), so the call leaves the presenter only to come straight back. The handler has a real job as the error callback of the stream further down, and I keep it there. Outside the stream it only makes a reader wonder whether a re-login failure is treated specially. ShowLoadingHandler is the same story: it calls presenter.view.showLoading(), which submit can do itself, since it uses view one line earlier.

I want one private method for the end of a check. finishCheck takes whether the answer failed and its error, sets CODE_SENT, calls onError only on failure, and returns whether the check succeeded. Each subscriber then keeps only what is its own: the saved confirmation in one, the sign-in stream in the other. I pass the two values rather than the event because the subscribers take different event classes, and I would have to check whether they share a supertype. I also pass isError() on instead of testing the error for null, because nothing here says the two always agree.

Removing the sticky event must not move into the shared method. onPhoneUpdate removes its event at once, whatever the answer. onPhoneNumber removes it only on failure, and on success leaves it to PhoneNumberEventHandler, which calls removeStickyEvent from the stream subscribed on the io scheduler. Removing it earlier would take that decision away from the worker step, so the condition stays in onPhoneNumber with a short comment giving the reason. Hiding the loading indicator stays out for a similar reason: the settings can hide it right away, while in a re-login the indicator has to last until HideLoadingAndCloseHandler runs at the end of the stream.

There is one small shift in order. Today a failed re-login sets CODE_SENT first and then removes the event; with the shared method the removal comes first, as it already does in onPhoneUpdate. Both steps run in the same main-thread call, so I expect nobody to notice. What I do care about is that removal still precedes the report, so that a problem while reporting cannot leave a stale failure to be delivered again at the next registration.

Take a re-login answer whose isError() is true. At present the status becomes CODE_SENT, the event is removed, the handler passes the error to onError, and the method returns before the stream. With the new lines the event is removed, finishCheck sets CODE_SENT, calls onError with that error and returns false, so the stream is never built. For a settings answer without an error, the present lines set CODE_SENT, hide the indicator and show the saved confirmation; finishCheck returns true and the same calls follow in the same order.

The signatures of submit and both subscribers stay as they are, so the event bus and the fragment need nothing. ShowLoadingHandler probably has no other caller after this, but whether it can go is a separate question about the rest of the program, and I leave it alone.

A test should pin down the four endings: success and failure for each of the two events. Each must leave the status at CODE_SENT, and each failure must reach the error report exactly once. The failed re-login should remove its sticky event and start no sign-in, while the successful one should not remove it in the subscriber itself. For submit, it is enough to verify that the keyboard is hidden and then the loading indicator shown.

@@ -59,12 +59,29 @@
     public void submit() {
         status.setValue(CHECKING);
         view.hideKeyboard();
-        new ShowLoadingHandler(this).onResult(code);
+        view.showLoading();
         if (AppConfig.getAccount().pendingToken != null) {
             loginActions.updatePhoneNumberWithCode(number(), null, code);
         } else {
             loginActions.updatePhoneNumber(AppConfig.getProfile().phoneNumber, number(), code);
         }
+    }
+
+    /**
+     * The server has answered the check of the code, in the settings or in a re-login: the status
+     * says again that a code was sent, and a failure is reported.
+     *
+     * @param failed whether the answer is an error
+     * @param error  the error, used only if the check failed
+     * @return whether the check succeeded; what follows then, and when the loading indicator goes,
+     *         is the caller's to decide
+     */
+    private boolean finishCheck(boolean failed, @Nullable Throwable error) {
+        status.setValue(CODE_SENT);
+        if (failed) {
+            onError(error);
+        }
+        return !failed;
     }
 
     @Override
@@ -146,10 +163,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPhoneUpdate(PhoneUpdateEvent event) {
         loginActions.removeStickyEvent(event);
-        status.setValue(CODE_SENT);
-        if (event.isError()) {
-            onError(event.error);
-        } else {
+        if (finishCheck(event.isError(), event.error)) {
             view.hideLoading();
             view.showSavedConfirmation();
         }
@@ -161,17 +175,17 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPhoneNumber(PhoneNumberEvent event) {
-        status.setValue(CODE_SENT);
+        // A successful event is kept until the worker thread handles it.
         if (event.isError()) {
             loginActions.removeStickyEvent(event);
-            new PhoneNumberErrorHandler(this).onResult(event.error);
-            return;
-        }
-        new DataStream<String>(rx.Observable.just(event.value).subscribeOn(rx.schedulers.Schedulers.io()))
-                .doOnNext(new PhoneNumberEventHandler(this, event))
-                .doOnNext(new LoginCheckHandler(this))
-                .deliverOn(Schedulers.ui())
-                .subscribe(new HideLoadingAndCloseHandler(this), new PhoneNumberErrorHandler(this));
+        }
+        if (finishCheck(event.isError(), event.error)) {
+            new DataStream<String>(rx.Observable.just(event.value).subscribeOn(rx.schedulers.Schedulers.io()))
+                    .doOnNext(new PhoneNumberEventHandler(this, event))
+                    .doOnNext(new LoginCheckHandler(this))
+                    .deliverOn(Schedulers.ui())
+                    .subscribe(new HideLoadingAndCloseHandler(this), new PhoneNumberErrorHandler(this));
+        }
     }
 
     /**
